The display rules for a row in the search video grid are hard to follow and easy to break. Which button a row gets, whether its mark shows, and what the button says are all worked out together in nested branches inside getView, with bare method numbers and visibility calls repeated in each branch. Rework this so that the choice of button is made in one readable place and each kind of row is filled in separately. Everything on screen and every click must stay exactly as it is today, including on recycled rows.

After the title and picture are set, getView works out three things at once: which of the two buttons the row gets, whether the mark image is shown, and what the visible button says. It does this in nested if statements. The outer one tests cb.method against 19 and 15, the next tests cb.resType against SourceType.Youku, and inside that there are two more levels for the download state.

The real trouble is that visibility is spread over the branches. There are three visibility settings to get right, for markView, downloadBtn and favBtn, and there are three outcomes. Each outcome writes its own set of calls, and the two non-favourite ones share the markView call one level up. Someone adding a fourth kind of item has to remember all three views. If one is forgotten, the row still looks right when freshly inflated and goes wrong only when it is recycled from an item of another kind.

The second awkwardness is the numbers. 19 appears twice in a few lines, once in the test that admits an item to the favourite branch and once in the choice of mark drawable, with 15 beside it in the first. A comment explains which is the picture and which is the set, but only after the condition has been read. Naming them METHOD_PICTURE and METHOD_SET lets the condition explain itself.

There is also an ordering rule that the nesting hides. Because method is tested first, a Youku item with method 19 or 15 still gets the favourite button, and only the remaining Youku items have no button. The comment at the top of the file says flatly that Youku items show no buttons, which is not quite what the code does. I want to keep the behaviour and make the comment agree with it.

My approach is to separate the decision from the drawing. A small static method takes the CommonBean and answers with one of three values: favourite, download or none. It touches no views, so the precedence between method and resType can be read in two statements. A private enum suits the answer better than a pair of booleans, because two booleans could also express a row with both buttons, which no item has today.

The drawing moves into VideoGridHolder, which already owns the private view fields. One method sets the visibility of all three views from the enum value, and it runs for every bound item before anything else about the buttons. That is the property I care about most: no path can leave one of the three with the visibility of the previous item, because no path sets only some of them. The mark and the favourite button always appear together now, so they can share one computed value.

I considered using separate view types in the adapter, so that favourite rows and download rows would never be recycled into each other. It is the heavier answer here. All rows come from one layout holding both buttons and the mark, so I would either inflate the same layout under several types or split it into several files, and the decision would still have to be written somewhere. Hiding and showing views in one shared layout is enough, provided it is done in one place.

I also considered leaving the branches where they are and only naming the numbers. That would help the reading a little, but the visibility calls would stay scattered, and those are what make the block fragile. Moving the rules into CommonBean is wrong in the other direction, since button choice is a matter for this grid and the bean is probably used by other screens.

Take an item with method 19, resType Youku and isChecked true. At present the outer test succeeds on 19, so resType is never looked at: the mark becomes visible with icon_picture_mark, the download button is hidden, and the favourite button reads "已收藏" with the checked icon. Afterwards the decision method returns the favourite value on its first test, the holder shows the mark and the favourite button and hides the download button, and the binding picks the same drawable, label and icon. With method 15 and isChecked false, both give icon_set_mark, "收藏" and the normal icon.

Now take an item whose method is neither number, whose source is not Youku, with wordCount 0 and progress 30. Today it falls through to the innermost branch, where progress > 0 disables the button, and since wordCount is not 1 the text is "30%". In the new form finished is false and running is true, so the button is disabled and the second branch writes "30%". Setting wordCount to 1 with the same progress gives "完成" both ways, because finished is tested before running. With both at 0 the button is enabled, reads "下载" and receives its tag and listener.

One detail needs care while flattening the download branch. The tag and the click listener are set on the download button only when it is idle; a finished or running row keeps whatever tag it had from an earlier item, and that does no harm because the button is disabled. I keep it that way instead of setting them always, so the rework stays free of side changes. The favourite button gets its tag and listener on every bind, also as now. The tag must remain the plain position, since the handler behind itemClickListener probably reads it to find the item.

Nothing outside this class should notice. The search result screen constructs the adapter with a context and drives it through the calls that load more, reset, show all and ask whether more remains, and none of those have any part in how a row's buttons are chosen. VideoGridHolder stays public with its public titleView and can still be created without arguments, and the methods it gains are private. They can reach itemClickListener because the holder is an inner class of the adapter.

A test should pin down the decision first: methods 19 and 15 with a Youku and a non-Youku source, then another method with each source. After that comes recycling. I would bind a favourite item, pass the same view back for a Youku item without a button, then for a downloadable one, and check the visibility of all three views each time. The last step, from a running row back to an idle one, should also confirm that the button is enabled again and carries the new position.

For the download text the cases worth having are progress 0, progress 30, and wordCount 1 with progress both zero and above zero, since the last pair proves that finished wins over running. I would not add a test for the enum itself. It is private, and what matters is what the row shows.

@@ -1,8 +1,8 @@
 /*
  * Shows search video results in a grid but reveals only the first visibleCount items, starting
  * with one page of 3 × 2 = 6. loadMore reveals two more pages, and hasMore reports whether items
- * are still hidden. Items with method 19 or 15 show a mark image and a favourite button; Youku
- * items show no buttons; all others show download state.
+ * are still hidden. Items with method 19 or 15 show a mark image and a favourite button, whatever
+ * their source; other Youku items show no buttons; all others show download state.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -27,6 +27,13 @@
 	private static int columnCount = 3;
 	private static int rowCount = 2;
 	private static int pageSize = columnCount * rowCount;
+
+	// Values of CommonBean.method whose items get the favourite button.
+	private static final int METHOD_PICTURE = 19;
+	private static final int METHOD_SET = 15;
+
+	// The one button that a row shows, if any.
+	private enum RowButton { FAVOURITE, DOWNLOAD, NONE }
 
 	public SearchVideoGridAdapter(Context context) {
 		super(context);
@@ -67,6 +74,16 @@
 		return 0;
 	}
 
+	/**
+	 * The method is checked before the source, so a Youku picture or set is still a favourite item.
+	 */
+	private static RowButton rowButtonOf(CommonBean cb) {
+		if(cb.method == METHOD_PICTURE || cb.method == METHOD_SET){
+			return RowButton.FAVOURITE;
+		}
+		return cb.resType == SourceType.Youku ? RowButton.NONE : RowButton.DOWNLOAD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoGridHolder holder;
@@ -86,52 +103,12 @@
 			cb.position = position;
 			holder.titleView.setText(cb.title);
 			ImageLoaderManager.getInstance().displayImageDefault(holder.avatarView, cb.imageUrl);
-			if(cb.method == 19 || cb.method == 15 ){
-				holder.markView.setVisibility(View.VISIBLE);
-				// Method 19 uses the picture mark and method 15 uses the set mark.
-				int markResId = cb.method == 19? R.drawable.icon_picture_mark : R.drawable.icon_set_mark;
-				holder.markView.setImageResource(markResId);
-				holder.downloadBtn.setVisibility(View.INVISIBLE);
-				holder.favBtn.setVisibility(View.VISIBLE);
-				holder.favBtn.setTag(position);
-				holder.favBtn.setOnClickListener(itemClickListener);
-				
-				// isChecked chooses the label and the small icon drawn to the left of the button
-				// text.
-				if(cb.isChecked){
-					holder.favBtn.setText("已收藏");
-					holder.favBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_fav_checked_small, 0, 0, 0);
-				}else{
-					holder.favBtn.setText("收藏");
-					holder.favBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_fav_normal_small, 0, 0, 0);
-				}
-			}else{
-				holder.markView.setVisibility(View.INVISIBLE);
-				if(cb.resType == SourceType.Youku){
-					holder.downloadBtn.setVisibility(View.INVISIBLE);
-					holder.favBtn.setVisibility(View.INVISIBLE);
-				}else{
-					holder.downloadBtn.setVisibility(View.VISIBLE);
-					holder.favBtn.setVisibility(View.INVISIBLE);
-					
-					// A finished (wordCount == 1) or in-progress item disables the button and
-					// shows "完成" or, for example, "30%". Otherwise the button reads "下载" and gets
-					// the click listener.
-					if(cb.wordCount == 1 || cb.progress > 0){
-						holder.downloadBtn.setEnabled(false);
-						if(cb.wordCount == 1){
-							holder.downloadBtn.setText("完成");
-						}else{
-							String s = cb.progress+"%"; 
-							holder.downloadBtn.setText(s);
-						}
-					}else{
-						holder.downloadBtn.setText("下载");
-						holder.downloadBtn.setEnabled(true);
-						holder.downloadBtn.setTag(position);
-						holder.downloadBtn.setOnClickListener(itemClickListener);
-					}
-				}
+			RowButton rowButton = rowButtonOf(cb);
+			holder.showOnly(rowButton);
+			if(rowButton == RowButton.FAVOURITE){
+				holder.bindFavourite(cb, position);
+			}else if(rowButton == RowButton.DOWNLOAD){
+				holder.bindDownload(cb, position);
 			}
 		}
 		return convertView;
@@ -148,5 +125,44 @@
 		private ImageView avatarView;
 		private Button downloadBtn, favBtn;
 		private ImageView markView;
+
+		/**
+		 * Sets all three views on every call, because a recycled row still has the visibility of
+		 * the item it showed before. The mark belongs to the favourite button.
+		 */
+		private void showOnly(RowButton rowButton){
+			int favVisibility = rowButton == RowButton.FAVOURITE ? View.VISIBLE : View.INVISIBLE;
+			markView.setVisibility(favVisibility);
+			favBtn.setVisibility(favVisibility);
+			downloadBtn.setVisibility(rowButton == RowButton.DOWNLOAD ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void bindFavourite(CommonBean cb, int position){
+			markView.setImageResource(cb.method == METHOD_PICTURE ? R.drawable.icon_picture_mark : R.drawable.icon_set_mark);
+			// isChecked chooses the label and the small icon drawn to the left of the button text.
+			int iconResId = cb.isChecked ? R.drawable.icon_search_fav_checked_small : R.drawable.icon_search_fav_normal_small;
+			favBtn.setText(cb.isChecked ? "已收藏" : "收藏");
+			favBtn.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			favBtn.setTag(position);
+			favBtn.setOnClickListener(itemClickListener);
+		}
+
+		/**
+		 * Only an idle item can be clicked; a finished or running one disables the button.
+		 */
+		private void bindDownload(CommonBean cb, int position){
+			boolean finished = cb.wordCount == 1;
+			boolean running = cb.progress > 0;
+			downloadBtn.setEnabled(!finished && !running);
+			if(finished){
+				downloadBtn.setText("完成");
+			}else if(running){
+				downloadBtn.setText(cb.progress+"%");
+			}else{
+				downloadBtn.setText("下载");
+				downloadBtn.setTag(position);
+				downloadBtn.setOnClickListener(itemClickListener);
+			}
+		}
 	}
 }
